When the expandable grid shows more than one column, scrolling throws away work all the time. Each row that comes into view is built from nothing, and the caller's adapter is asked for a brand-new view for every child, while a single column recycles views normally. Multi-column lists should reuse rows and child views too, offering the adapter only an old child view of the matching type. Group views should likewise only come back to the adapter for their own type. Layout, blank trailing cells, taps and long presses must behave as they do now.

The waste sits in the multi-column path of getChildView. It makes a new LinearLayout on each call, passes null as the convertView for each child, makes new placeholder views, and allocates two anonymous listeners per child. The convertView that the list offers is ignored, and the comment above the code says so. For rows of video thumbnails, that means inflation and garbage on every step of a scroll, which is exactly what a recycling list is meant to avoid.

With one column, applyAdapter gives the caller's adapter straight to the list, so the adapter already receives recycled views there. The recorded videos page switches the same grid between two columns and one, so its adapter probably copes with a non-null convertView already. I take that as good evidence that handing old views back in the multi-column case is safe, though any adapter used only with several columns still has to be checked for state it forgets to reset.

The simplest idea is to keep the LinearLayout, empty it, and add fresh children. That saves the cheapest object and keeps the expensive ones being rebuilt. The child views are what cost, so each one has to survive with its row and be offered to the source again. I therefore want a small Cell object per column, stored in an array on the row's tag, which remembers the child view it last showed. A shared pool of child views per type would reuse a little more, but it would duplicate the list's own recycler and move views between parents. Keeping them per column is enough.

Take a group of five children in three columns, and a row view that last showed children 0, 1 and 2 and is now needed for row 1. Today first is 3, a new LinearLayout is made, the source gets null for children 3 and 4, and position 5 gets a new blank View. With cells, the same LinearLayout comes back, the source gets the old view of child 0 for child 3 and the old view of child 1 for child 4, and the third cell shows a blank.

That third cell needs care. Its old child view must not stay on screen, and hiding it with setVisibility would interfere with a property the source may manage itself, as well as letting stale content affect the row height. So the cell swaps the view out of the row for a blank one and keeps hold of both. If the same row later goes back to children 0 to 2, the third cell offers its spare view to the source for child 2 and swaps the blank out again.

View types matter as soon as anything is reused. A source that implements HeterogeneousExpandableList may return different layouts for different children, and giving it the wrong kind as a convertView would typically end in a failed cast. Each cell records the type of its content and offers the view only when the type of the new child is equal; otherwise it passes null, as happens today. If the source declares no types, every child counts as type 0, so every old view qualifies.

The same concern already exists for group views. RowAdapter implements only ExpandableListAdapter, so the list cannot learn that the source has several group types, yet getGroupView forwards whatever convertView it is given. If group 0 has type 0 and group 1 has type 1, the view of group 0 can be passed back for group 1. Once the wrapper reports the source's group types, the list keeps the two kinds apart. A source without types gets one group type, which matches the present treatment.

For child rows the wrapper reports a single type, because every row is the same kind of LinearLayout whatever its cells contain. Exposing the type of the first child in a row instead would be misleading, since a row can mix types, and it would split the recycled rows for no gain. Matching at the level of the cell is precise and enough.

Layout parameters are the least obvious trap. Today addView always imposes the row's own parameters on whatever the source returns, so a source that sets others on its view does no harm. A reused view is already inside the row, and if the source replaced its parameters with ones of another class, LinearLayout would fail when it measures. So I build the parameters on each bind and apply them after the source has returned, both when the view stays in place and when it is added. The width, weight and left margin rules stay exactly as they are.

Clicks can no longer capture final positions, because the same view will stand for different children over time. The cell holds the group position, child position and id of its latest bind and acts as both listeners itself, so a tap reports the child being shown at that moment. I still set the listeners after every call to the source, since today they override anything the source puts on its root view. The long-click listener is still looked up at press time, and the position passed is still the one within the group.

A source may also ignore the convertView and return another view. The cell then finds that the view in its column is not the one it was given, removes the old one and adds the new one at the same index. On a new row the columns are filled from left to right, so each index is valid when its first view is added. An adapter that always inflates therefore behaves as before, merely without the savings.

Changing the number of columns does not need a check on each bind. Every layout setter except setVerticalSpacing goes through applyAdapter, and installing an adapter makes the list discard its recycled views, so a row made for three cells is never filled for two. The comment there should state this, because the cell array now relies on it. The comment in refreshViews also needs correcting: rebinding will refill row views instead of building new ones, which still asks the source for every visible child.

What callers may notice is limited to what their adapter is handed: child views it made earlier, where it used to see null, and group views only of the requested type. The listeners, the isLastChild flag and the parent passed to the source keep their present values. The row is still that parent, although a reused child view is often still attached to it when the source receives it.

A test should bind row 0 of a five-child group in three columns, pass that row back in for row 1, and check that the same LinearLayout returns, that children 3 and 4 receive the earlier views, and that the third cell is a plain blank with no click handler. Rebinding to row 0 should then offer the spare view for child 2. Beyond that, I want cases for a child type mismatch giving null, for a source that replaces the layout parameters on reuse, for a tap after reuse reporting the new child's position and id, and for group type counts with and without a typed source.

@@ -1,10 +1,10 @@
 /*
  * Whenever more than one column is set, the caller's adapter is wrapped in RowAdapter. RowAdapter
- * regroups each group's children into row items and builds one horizontal LinearLayout per row
- * from the source's child views. Every layout setter stores its value and then installs a fresh
- * wrapper, so the list is rebound at once. With one column, the caller's adapter goes straight to
- * the list. Cell clicks are wired inside getChildView and report source child positions, not row
- * positions.
+ * regroups each group's children into row items and shows each row as a horizontal LinearLayout
+ * of cells. Rows are recycled by the list, and each cell offers its old child view to the source
+ * for reuse. Every layout setter stores its value and then installs a fresh wrapper, so the list
+ * is rebound at once. With one column, the caller's adapter goes straight to the list. Clicks are
+ * handled by Cell and report source child positions, not row positions.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
@@ -115,24 +116,32 @@
      * Binds the rows on screen again, after their items changed.
      */
     public void refreshViews() {
-        // Rebinding makes RowAdapter build new row views.
+        // Rebinding makes RowAdapter fill its row views again, asking the source for every child
+        // in them.
         invalidateViews();
     }
 
     private void applyAdapter() {
         // Builds a new wrapper on each call, so it picks up the current column, spacing and
-        // stretch settings.
+        // stretch settings. Installing an adapter also makes the list drop its recycled views, so
+        // a row built for one column count is never filled for another.
         super.setAdapter(adapter == null || numColumns == 1 ? adapter : new RowAdapter(adapter));
     }
 
     /**
      * Shows the children of each group packed into rows of numColumns.
      */
-    private final class RowAdapter implements ExpandableListAdapter {
+    private final class RowAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
         private final ExpandableListAdapter source;
+        /**
+         * The source again if it tells its views apart by type, otherwise null.
+         */
+        private final HeterogeneousExpandableList sourceTypes;
 
         RowAdapter(ExpandableListAdapter source) {
             this.source = source;
+            this.sourceTypes = source instanceof HeterogeneousExpandableList
+                    ? (HeterogeneousExpandableList) source : null;
         }
 
         @Override
@@ -188,20 +197,153 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+            return sourceTypes == null ? 1 : sourceTypes.getGroupTypeCount();
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return sourceTypes == null ? 0 : sourceTypes.getGroupType(groupPosition);
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int rowPosition) {
+            // All rows are the same kind of view. The types of the children in a row can differ,
+            // so each cell compares them for itself.
+            return 0;
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            // Group views are the source's own, so the list recycles them by the source's types.
             return source.getGroupView(groupPosition, isExpanded, convertView, parent);
         }
 
         @Override
         public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            // A new row and new cell views are made on every bind; convertView is never reused.
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
+            Cell[] cells = (Cell[]) row.getTag();
             int count = source.getChildrenCount(groupPosition);
             int first = rowPosition * numColumns;
             for (int column = 0; column < numColumns; column++) {
-                final int childPosition = first + column;
+                int childPosition = first + column;
+                // With 5 children in 3 columns, row 1 covers positions 3 to 5, and position 5
+                // becomes a blank placeholder.
+                if (childPosition < count) {
+                    cells[column].bind(groupPosition, childPosition, childPosition == count - 1);
+                } else {
+                    cells[column].clear();
+                }
+            }
+            return row;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int rowPosition) {
+            // Rows report themselves as not selectable, so taps reach listeners through each
+            // cell's own handlers set in Cell.bind.
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            source.onGroupExpanded(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            source.onGroupCollapsed(groupPosition);
+        }
+
+        @Override
+        public long getCombinedChildId(long groupId, long childId) {
+            // Combined ids pass straight through, built from the row number as the child id.
+            return source.getCombinedChildId(groupId, childId);
+        }
+
+        @Override
+        public long getCombinedGroupId(long groupId) {
+            return source.getCombinedGroupId(groupId);
+        }
+
+        /**
+         * Makes an empty row whose tag holds its cells, one for each column.
+         */
+        private LinearLayout newRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            Cell[] cells = new Cell[numColumns];
+            for (int column = 0; column < numColumns; column++) {
+                cells[column] = new Cell(row, column);
+            }
+            row.setTag(cells);
+            return row;
+        }
+
+        /**
+         * One column of a row. It stays with the row while the row is recycled, and shows either a
+         * child of the source or a blank placeholder.
+         */
+        private final class Cell implements OnClickListener, OnLongClickListener {
+            private final LinearLayout row;
+            private final int column;
+            /**
+             * The last child view from the source, kept for reuse even while the blank is shown.
+             */
+            private View content;
+            private int contentType;
+            private View blank;
+            private int groupPosition;
+            private int childPosition;
+            private long id;
+
+            Cell(LinearLayout row, int column) {
+                this.row = row;
+                this.column = column;
+            }
+
+            void bind(int groupPosition, int childPosition, boolean isLastChild) {
+                int type = sourceTypes == null ? 0 : sourceTypes.getChildType(groupPosition, childPosition);
+                // A view of another type is no use to the source, so it is let go.
+                View reusable = type == contentType ? content : null;
+                content = source.getChildView(groupPosition, childPosition, isLastChild, reusable, row);
+                contentType = type;
+                this.groupPosition = groupPosition;
+                this.childPosition = childPosition;
+                this.id = source.getChildId(groupPosition, childPosition);
+                // Set on every bind, so they win over any listener the source puts on its view.
+                content.setOnClickListener(this);
+                content.setOnLongClickListener(this);
+                show(content);
+            }
+
+            /**
+             * Empty cells keep the last row's children at their column width.
+             */
+            void clear() {
+                if (blank == null) {
+                    blank = new View(getContext());
+                }
+                show(blank);
+            }
+
+            private void show(View view) {
                 // Stretching gives each cell zero width and equal weight, so the columns split the
                 // row evenly. Otherwise each cell takes columnWidth pixels.
                 LinearLayout.LayoutParams params = stretchMode == GridView.STRETCH_COLUMN_WIDTH
@@ -212,79 +354,38 @@
                     // numColumns − 1 gaps.
                     params.leftMargin = horizontalSpacing;
                 }
-                // With 5 children in 3 columns, row 1 covers positions 3 to 5, and position 5
-                // becomes a blank placeholder.
-                if (childPosition >= count) {
-                    // Empty cells keep the last row's children at their column width.
-                    row.addView(new View(getContext()), params);
-                    continue;
-                }
-                final View cell = source.getChildView(groupPosition, childPosition,
-                        childPosition == count - 1, null, row);
-                final long id = source.getChildId(groupPosition, childPosition);
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childClickListener != null) {
-                            // Reports the source child position and id, the same values a
-                            // one-column list would give.
-                            childClickListener.onChildClick(ExpandableListGridView.this, cell, groupPosition,
-                                    childPosition, id);
-                        }
-                    }
-                });
-                cell.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The list's long-click listener is read at press time, so a listener set
-                        // later still applies. The position passed is the child's position within
-                        // its group, not a list position.
-                        OnItemLongClickListener listener = getOnItemLongClickListener();
-                        return listener != null && listener.onItemLongClick(ExpandableListGridView.this, cell,
-                                childPosition, id);
-                    }
-                });
-                row.addView(cell, params);
-            }
-            return row;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int rowPosition) {
-            // Rows report themselves as not selectable, so taps reach listeners through each
-            // cell's own handlers set in getChildView.
-            return false;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return source.areAllItemsEnabled();
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return source.isEmpty();
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-            source.onGroupExpanded(groupPosition);
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-            source.onGroupCollapsed(groupPosition);
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            // Combined ids pass straight through, built from the row number as the child id.
-            return source.getCombinedChildId(groupId, childId);
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return source.getCombinedGroupId(groupId);
+                View shown = row.getChildAt(column);
+                if (shown == view) {
+                    // The source may have changed the params of a reused view.
+                    view.setLayoutParams(params);
+                    return;
+                }
+                // A new row has nothing here yet; its cells are filled from left to right.
+                if (shown != null) {
+                    row.removeViewAt(column);
+                }
+                row.addView(view, column, params);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    // Reports the source child position and id, the same values a one-column list
+                    // would give.
+                    childClickListener.onChildClick(ExpandableListGridView.this, v, groupPosition,
+                            childPosition, id);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The list's long-click listener is read at press time, so a listener set later
+                // still applies. The position passed is the child's position within its group, not
+                // a list position.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(ExpandableListGridView.this, v,
+                        childPosition, id);
+            }
         }
     }
 }
